The three DateTime values in the holder start out as DateTime.MinValue, and nothing records whether a caller ever supplied one. A date that was never set therefore looks the same as one deliberately set to the minimum, so code that writes document dates cannot tell a real date from an empty slot. For each of the fill, stroke and border values, let callers ask whether it has been assigned, and let them return it to the unassigned state. Existing getters and setters must keep returning and storing what they do today, including the same DateTime instance from each getter.

Each of the three DateTime fields is initialised with DateTime.MinValue.deepClone(), and each setter does one thing: it calls value.cloneTo on the field. The minimum value therefore does double duty. It is the starting content of the field and it is also a perfectly legal argument to the setter, and the holder keeps nothing that separates the two cases.

This matters because of where the values go. The code that writes the document information dictionary takes /CreationDate from getStrokeStyle and /ModDate from getBorderStyle, passing both through a UTC conversion. If no date was supplied, what arrives there is the minimum value, and that is probably not a date anyone wants in a document. Whether that writer guards against it somewhere still has to be checked, but even a careful writer can only guess by comparing against the minimum. The holder is the one place that sees the assignment happen, so it should be the place that remembers it.

A query that compares the field with DateTime.MinValue is the obvious alternative, and I decide against it. It keeps the ambiguity, since an explicit minimum still reads as unset, and it leans on how DateTime defines equality, which nothing in this code relies on so far. Letting the fields start as null would express absence directly, but it would break callers that use the getter result straight away, and it would break the setters, which need an existing target for cloneTo. A boolean beside each date avoids both problems and leaves the getters alone.

So each date gets a flag that starts false, a query such as isStrokeStyleAssigned, and a clear method such as clearStrokeStyle. The setter raises the flag after cloneTo has run. That order is deliberate: a null argument throws NullPointerException at the cloneTo call, as the comment in setFillStyle says, and in that case the flag must not claim that a value was stored. With the flag raised last, a failed call on a fresh holder leaves it unassigned.

Clearing copies DateTime.MinValue into the field with cloneTo instead of putting a new clone there. The header comment promises that each getter always returns the same instance, and a caller may be holding that object; replacing it would quietly break the promise. Copying in this direction is also safe for the shared constant, because the constant is the source and the private clone is the target. It needs no member of DateTime beyond the ones these lines already call.

Take a fresh holder and a second one on which setStrokeStyle(DateTime.MinValue) has been called. Today getStrokeStyle gives the minimum value for both, and there is nothing else to ask. With the flags, getStrokeStyle still gives the minimum for both, but isStrokeStyleAssigned is false for the first and true for the second. If I then store 1 March 2020 and call clearStrokeStyle, the getter's object holds the minimum again and the query answers false; today a caller can restore the minimum only by passing it in or by changing the getter's object directly, and either way leaves no sign that the slot was emptied.

One limit deserves to be written down. Because the getters hand out the live instance, a caller can change a stored date without going through the setter, and the flag cannot notice that. I could hand out copies, but that would change what callers get today, so I keep the behaviour and state in the field comment that only the setters count. The header comment also gains a sentence about the recorded state, since the holder now carries more than the values themselves.

A test should pin down, for each of the three dates separately, that the query is false on a new holder, true after the setter even when the argument is DateTime.MinValue, and false again after clearing. It should check that assigning or clearing one date leaves the other two flags alone, which is the slip most likely in three near-identical groups of methods. It should also check that the getter returns the same reference before and after a clear, and that a null argument still throws and leaves a new holder's flag false.

@@ -2,7 +2,8 @@
  * Mutable holder for ten strings and three DateTime values, each read and written through a getter
  * and setter with no validation. The string setters store the reference passed in. The DateTime
  * setters copy the argument into the instance the field already holds, so each getter always
- * returns that same instance.
+ * returns that same instance. For each DateTime value the holder also records whether it has been
+ * assigned, because DateTime.MinValue is both the initial content and a value a caller may store.
  */
 package com.aspose.python.pdf.internal.xmlio;
 
@@ -27,6 +28,13 @@
     private DateTime fillStyle = DateTime.MinValue.deepClone();
     private DateTime strokeStyle = DateTime.MinValue.deepClone();
     private DateTime borderStyle = DateTime.MinValue.deepClone();
+    /**
+     * True once the matching setter has stored a value, until the value is cleared. Changes made
+     * directly to the object returned by a getter are not noticed here.
+     */
+    private boolean fillStyleAssigned;
+    private boolean strokeStyleAssigned;
+    private boolean borderStyleAssigned;
 
     public String getName()
     {
@@ -138,6 +146,19 @@
         // A null argument throws NullPointerException because cloneTo is called on it. Changes
         // made to the object returned by getFillStyle alter the stored value directly.
         value.cloneTo(fillStyle);
+        fillStyleAssigned = true;
+    }
+
+    public boolean isFillStyleAssigned()
+    {
+        return fillStyleAssigned;
+    }
+
+    public void clearFillStyle()
+    {
+        // Copies into the existing instance, so references from getFillStyle stay valid.
+        DateTime.MinValue.cloneTo(fillStyle);
+        fillStyleAssigned = false;
     }
 
     public DateTime getStrokeStyle()
@@ -148,6 +169,18 @@
     public void setStrokeStyle(DateTime value)
     {
         value.cloneTo(strokeStyle);
+        strokeStyleAssigned = true;
+    }
+
+    public boolean isStrokeStyleAssigned()
+    {
+        return strokeStyleAssigned;
+    }
+
+    public void clearStrokeStyle()
+    {
+        DateTime.MinValue.cloneTo(strokeStyle);
+        strokeStyleAssigned = false;
     }
 
     public DateTime getBorderStyle()
@@ -158,6 +191,18 @@
     public void setBorderStyle(DateTime value)
     {
         value.cloneTo(borderStyle);
+        borderStyleAssigned = true;
+    }
+
+    public boolean isBorderStyleAssigned()
+    {
+        return borderStyleAssigned;
+    }
+
+    public void clearBorderStyle()
+    {
+        DateTime.MinValue.cloneTo(borderStyle);
+        borderStyleAssigned = false;
     }
 
 }
